On the widget's conversation picker, a message that arrives while conversations are already listed is only a line of text above the list. The user is told something but gets no way to load again, because retry is offered only when the list is empty. Please let people retry straight from that message while keeping their list on screen. It must not be possible to start a retry while the picker is loading or saving. The screen for an empty list should keep its present retry button and gain no second one.

WidgetConfigurationContent already receives an onRetry callback, but it is wired to a single place: the bottom NibiPrimaryButton, whose condition requires state.conversations to be empty, state.message to be non-null and state.loading to be false. As soon as one conversation is listed, that branch cannot match. The message then goes to Banner, which draws an info icon and a text and accepts no taps. So the callback exists, the state that calls for it exists, and the user has no control that connects the two.

I can only infer what the message means, since it reaches this code as a string resource id. The bottom button's branch treats a message on an empty list as a failed load and answers it with retry. It is therefore reasonable to treat a message above a populated list as something a reload may fix too, most likely a refresh that failed after rows had been obtained. Offering the same action in both situations makes the screen consistent, and it leaves the wording of the message alone.

The most obvious alternative is to widen the condition on the bottom button so that it also shows retry when rows are present. I reject that because the button is needed for confirm once there is something to choose. Replacing confirm with retry would stop a user from picking a perfectly good row just because a refresh went wrong, and stacking two large buttons would take height from the list. Making the whole banner clickable is smaller still, but nothing in an outlined info row suggests that it can be tapped. A labelled action at the end of the banner is clear and sits next to the text that it answers.

Banner is private, so I can change its signature freely. It takes actionLabel, actionEnabled and onAction next to text, which keeps it a plain layout that knows nothing about WidgetConfigurationUiState. The caller resolves R.string.common_try_again, which the bottom button already uses, so no new string or translation is needed and both places read the same.

The enabled rule is !state.loading && !state.saving. During a load, another retry would at best duplicate the work. During a save, reloading the rows could change the list underneath the choice being stored. I prefer disabling the action to hiding it, because a control that vanishes would make the message text rewrap each time loading flips. Disabled, it dims to 0.45 alpha, the value EntryAction uses, and clickable ignores taps.

Take a state with one conversation, a non-null message, and loading and saving both false. Under the present lines the banner shows the icon and the text, and tapping anywhere on it does nothing. Under the new lines the same banner ends in the try-again label, and tapping that label calls onRetry once. If loading becomes true while the message is still set, the label stays in place at 0.45 alpha and a tap has no effect. With message null, the let block does not run and there is no banner, exactly as today.

With an empty list, a message and loading false, the bottom button remains the only retry. Banner is called from the branch that draws the rows, so the two retry controls cannot appear together. The comment above the bottom button claims that retry appears exactly when the load-failed message does. That stops being true for retry in general, so I narrow it to this button, and I extend the other two comments that describe how the message and the retry are placed.

The layout needs some care. The present Row applies 14.dp of vertical padding around everything, and a tap target of 48.dp inside that would make even a single-line banner 76.dp tall. I therefore move the vertical padding onto the message text and give the action its own minimum height of 48.dp. The text gets weight(1f), so a long message wraps in the width left beside the action and does not push it off the row. The row's end padding drops to 4.dp because the action carries 12.dp of horizontal padding itself, which again leaves 16.dp between the label and the border.

For accessibility, the action has the button role, and its visible label supplies the spoken text, so it needs no separate click label. The icon keeps its null description. What onRetry does to the current selection and to the message is decided by whoever supplies it. It probably starts the same load as the empty-list retry, but I still have to check that this load copes with rows already being present.

A Compose test should pin four cases. A listed conversation with a message gives an enabled action that calls onRetry once and leaves onConfirm and onSelect uncalled. The same state with loading true gives a disabled action, and so does the same state with saving true. An empty list with a message and loading false shows exactly one node with the try-again text.

@@ -515,7 +515,8 @@
  * Stateless list for choosing the conversation a widget shows; every action goes out through
  * onBack, onSelect, onRetry and onConfirm. The middle area shows a spinner, a load-failed message,
  * an empty state or the scrolling list, and the bottom button is retry, confirm or absent
- * depending on the same state.
+ * depending on the same state. A message above listed conversations carries its own retry, since
+ * the bottom button is confirm there.
  */
 @Composable
 internal fun WidgetConfigurationContent(
@@ -549,7 +550,7 @@
 
         // Branches are checked in order, so an empty list while loading shows the spinner even if
         // message is set; with conversations present, message appears only as a banner above the
-        // list.
+        // list, and that banner offers the retry.
         when {
             state.conversations.isEmpty() && state.loading -> Box(
                 Modifier.weight(1f).fillMaxWidth(),
@@ -574,8 +575,16 @@
                     modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // message is a string resource id, resolved here into the banner text.
-                    state.message?.let { Banner(stringResource(it)) }
+                    // message is a string resource id, resolved here into the banner text. Retry
+                    // waits for a running load or save instead of starting another load beside it.
+                    state.message?.let { message ->
+                        Banner(
+                            text = stringResource(message),
+                            actionLabel = stringResource(R.string.common_try_again),
+                            actionEnabled = !state.loading && !state.saving,
+                            onAction = onRetry,
+                        )
+                    }
                     // A row is selected when its conversationId equals selectedId; with selectedId
                     // null no row is selected and the confirm button stays disabled.
                     state.conversations.forEach { choice ->
@@ -604,8 +613,8 @@
         }
 
         when {
-            // Same condition as the load-failed branch above, so retry appears exactly when that
-            // message does.
+            // Same condition as the load-failed branch above, so this button appears exactly when
+            // that message does; with conversations listed, retry sits in the banner instead.
             state.conversations.isEmpty() && state.message != null && !state.loading -> NibiPrimaryButton(
                 text = stringResource(R.string.common_try_again),
                 onClick = onRetry,
@@ -645,16 +654,42 @@
 }
 
 /**
- * Outlined info row shown above the list when a message is set.
- */
-@Composable
-private fun Banner(text: String) = Row(
-    Modifier.fillMaxWidth().border(1.dp, NibiColors.Border, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp, vertical = 14.dp),
+ * Outlined info row shown above the list when a message is set, ending in a text action. While
+ * actionEnabled is false the action stays in place, dimmed to 0.45 alpha, and takes no taps.
+ */
+@Composable
+private fun Banner(
+    text: String,
+    actionLabel: String,
+    actionEnabled: Boolean,
+    onAction: () -> Unit,
+) = Row(
+    Modifier.fillMaxWidth()
+        .border(1.dp, NibiColors.Border, RoundedCornerShape(12.dp))
+        .padding(start = 16.dp, end = 4.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     Icon(NibiIcons.Info, null, Modifier.size(20.dp), NibiColors.TextSecondary)
     Spacer(Modifier.width(12.dp))
-    Text(text = text, style = MaterialTheme.typography.bodyMedium, color = NibiColors.TextSecondary)
+    // weight(1f) wraps a long message beside the action instead of pushing the action out.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f).padding(vertical = 14.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        color = NibiColors.TextSecondary,
+    )
+    // The minimum height keeps the tap target at 48.dp even though the label is one short line.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = actionEnabled, role = Role.Button, onClick = onAction)
+            .padding(horizontal = 12.dp)
+            .alpha(if (actionEnabled) 1f else 0.45f),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = actionLabel, style = MaterialTheme.typography.labelLarge, color = NibiColors.Moss)
+    }
 }
 
 /**
